A horizontal menu's subcategories carry their sequence in s_order and their parent in horizontalMenuId, but both are only available as raw text. Comparing s_order as text puts "10" before "2", and each screen has to work out for itself which entries belong to which menu. We want the subcategory class to provide one menu's entries, or all entries split by menu, in true numeric order. Entries without a usable order go last, ties keep their arrival order, and entries without a menu are left out. Existing accessors, JSON reading and parcelling must behave as they do now.

The class holds what the server sends for one child of a menu, and it holds all of it as strings. For most of the fields that is enough, since a title or a URL is only shown or opened. Two of them describe how entries relate to one another: s_order says where an entry stands among its siblings, and horizontalMenuId says whose child it is. Today the class offers nothing for either beyond a plain getter and setter.

The trouble with s_order is that it is a number in the shape of text. getSOrder returns the field untouched, so the obvious way to sort on it is a string comparison. That works as long as every value has the same number of digits and breaks at the tenth entry. Nothing in the field or its accessor warns about this, so the mistake is easy to make and stays hidden with short menus.

Take three entries with s_order "2", "10" and "1". Sorted on what getSOrder gives, they come out as "1", "10", "2", because the character 1 is less than the character 2. Under the new lines getOrderPosition gives 2, 10 and 1, and sorting with BY_ORDER yields 1, 2, 10, which is what the numbers mean.

Membership has a similar gap. The field's own comment says horizontalMenuId has no annotation and stays null when a key of that spelling is absent from the JSON. An entry may therefore be an orphan until somebody calls setHorizontalMenuId, and code that gathers a menu's children has to decide what a null means. I want that decided once, in the class that owns the field.

I know the program already does this sort of gathering outside the class: the home fragment has a findSubcategories function that takes a nullable id and type and returns a nullable ArrayList of these entries, and the video list fragment loops over a group of them. That is a good reason for the new method to return an ArrayList, which probably suits such code. I leave those callers alone, and whether they should move over still has to be checked against how they treat type.

One way to solve the ordering would be to change the field's type to int. I reject that. It would change what getSOrder returns, and it would change the parcel, where the header comment says all eight fields travel as strings in a fixed sequence. It would also make reading stricter, because Gson fails on text it cannot turn into an int, so one odd value could lose the whole response. Keeping the text and deriving the number on request avoids all three.

Another way would be to make the class Comparable. It is tempting because sorting then needs no argument, but two different entries with the same order would compare as zero while not being equal, and a sorted set would silently drop one of them. A named comparator states which ordering is meant and leaves room for another one later. It also sits naturally beside CREATOR, as an anonymous class in the same style.

For getOrderPosition I have to choose what happens when s_order is no number. Throwing is wrong for a display hint, and zero would push broken entries to the front of the menu. I return NO_ORDER, the largest int, so these entries fall to the end. Null, an empty string, "abc" and "1.5" all land there. So does a number too big for an int, which seems right because a huge order belongs at the end anyway. Surrounding spaces are trimmed, so " 3 " counts as 3, and a negative value such as "-1" is accepted and sorts first.

Having the largest int in play matters for the comparison itself. Subtracting one position from the other would overflow when an unordered entry meets a negative one: the largest int minus -1 wraps to a negative number, which would put the unordered entry first. Integer.compare has no such problem, so the comparator uses it.

Equal positions compare as zero on purpose. Collections.sort is stable, so entries sharing an order, and all entries without one, stay in the sequence in which they arrived. I considered breaking ties by title or id, but that would invent a rule the data does not state, and arrival order is the only other hint the server gives.

belongsToMenu compares ids as exact text and never matches a null. With horizontalMenuId null and a null argument, a careless comparison would call them equal, and asking for the children of an unknown menu would return every orphan. Here the answer is false. I do not parse the ids as numbers: they are identifiers, and "07" need not be "7".

For the lists, forMenu filters and then sorts a fresh ArrayList, so the caller's collection keeps its order and an unknown menu gives an empty list instead of null. A screen that draws every menu would have to call it once per menu and walk all the entries each time, so groupByMenu does the split in one pass. It uses a LinkedHashMap so that the menus come out in the order in which they first appear, and it skips entries with a null id, in line with belongsToMenu. Both methods require a collection that is not null and holds no nulls, and their comments say so.

Little else has to move. The constant and the comparator are static, which Gson ignores by default, and the methods add no state, so what is read from JSON and what goes into a parcel are unaffected. Parsing happens on every comparison; for menus of this kind that cost is negligible, and a stored number would risk going stale when Gson sets the field by reflection. The comments on the two fields and their setters should mention the new behaviour, chiefly that a parent id must be set before grouping and that a changed order does not re-sort a list already built.

A test should pin down the numeric order with "2", "10" and "1", and then a mixture of null, "abc", "-1" and " 3 ", expecting -1, 3 and afterwards the other two in arrival order. It should check that forMenu with a null id returns an empty list even when orphans are present, that the input collection keeps its order, and that groupByMenu lists menus by first appearance. Agreement between the two methods is worth a check as well: for each key in the map, forMenu on the same input should give the same entries in the same sequence.

@@ -3,6 +3,9 @@
  * between Android components as a Parcelable. All eight string fields go through the parcel:
  * writeToParcel and the Parcel constructor handle them in the same order, sIsNew first and
  * webViewUrl last, and CREATOR is what Android calls to rebuild an instance.
+ *
+ * The class also turns a mixed collection of entries into the lists a screen shows: forMenu picks
+ * one menu's entries, groupByMenu splits all of them by menu, and both sort by s_order as a number.
  */
 package com.drarotor.vo.horizontalmenu;
 
@@ -11,7 +14,20 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HorizontalMenuSubcategory implements Parcelable {
+
+    /**
+     * Position of an entry whose s_order is absent or not a usable number. It is the largest int, so
+     * such entries sort to the end.
+     */
+    public static final int NO_ORDER = Integer.MAX_VALUE;
 
     @SerializedName("s_content_url")
     private String contentUrl;
@@ -19,6 +35,10 @@
     @SerializedName("s_is_new")
     private String sIsNew;
 
+    /**
+     * Kept as the text that was sent, which sorts wrongly as a string ("10" before "2");
+     * getOrderPosition gives the number to sort by.
+     */
     @SerializedName("s_order")
     private String sOrder;
 
@@ -37,6 +57,7 @@
     /**
      * No annotation, so under Gson's default naming it reads a key spelled horizontalMenuId and
      * stays null if that key is absent; like the other fields, it is carried through the parcel.
+     * An entry left without a value belongs to no menu, so forMenu and groupByMenu pass it over.
      */
     private String horizontalMenuId;
 
@@ -48,6 +69,14 @@
         return horizontalMenuId;
     }
 
+    /**
+     * True if this entry is a child of the menu with the given id. Ids are compared as exact text,
+     * and a null id on either side never matches, not even another null.
+     */
+    public boolean belongsToMenu(String menuId) {
+        return horizontalMenuId != null && horizontalMenuId.equals(menuId);
+    }
+
     public String getWebViewUrl() {
         return webViewUrl;
     }
@@ -64,6 +93,21 @@
         return sOrder;
     }
 
+    /**
+     * s_order as a number, with surrounding spaces ignored, or NO_ORDER if it is absent or is not a
+     * whole number that fits an int.
+     */
+    public int getOrderPosition() {
+        if (sOrder == null) {
+            return NO_ORDER;
+        }
+        try {
+            return Integer.parseInt(sOrder.trim());
+        } catch (NumberFormatException e) {
+            return NO_ORDER;
+        }
+    }
+
     public String getSTitle() {
         return sTitle;
     }
@@ -76,6 +120,10 @@
         this.contentUrl = contentUrl;
     }
 
+    /**
+     * Links this entry to its menu. An entry whose JSON had no horizontalMenuId key needs this before
+     * it is handed to forMenu or groupByMenu.
+     */
     public void setHorizontalMenuId(String horizontalMenuId) {
         this.horizontalMenuId = horizontalMenuId;
     }
@@ -92,6 +140,9 @@
         this.sIsNew = sIsNew;
     }
 
+    /**
+     * Accepts any text, numeric or not. A list that was already sorted is not sorted again.
+     */
     public void setSOrder(String sOrder) {
         this.sOrder = sOrder;
     }
@@ -134,6 +185,17 @@
         }
     };
 
+    /**
+     * Sorts by getOrderPosition, lowest first. Entries with the same position compare as equal, so a
+     * stable sort such as Collections.sort keeps them in the order they came in.
+     */
+    public static final Comparator<HorizontalMenuSubcategory> BY_ORDER = new Comparator<HorizontalMenuSubcategory>() {
+        @Override
+        public int compare(HorizontalMenuSubcategory left, HorizontalMenuSubcategory right) {
+            return Integer.compare(left.getOrderPosition(), right.getOrderPosition());
+        }
+    };
+
 
     /**
      * Reads the eight strings back in the order writeToParcel wrote them; a null written by
@@ -165,5 +227,46 @@
         return 0;
     }
 
+    /**
+     * Returns the entries that belong to the given menu as a new list sorted with BY_ORDER, empty if
+     * none belong. The collection passed in is left as it was; it must not be null or hold nulls.
+     */
+    public static ArrayList<HorizontalMenuSubcategory> forMenu(
+            Collection<HorizontalMenuSubcategory> entries, String menuId) {
+        ArrayList<HorizontalMenuSubcategory> children = new ArrayList<>();
+        for (HorizontalMenuSubcategory entry : entries) {
+            if (entry.belongsToMenu(menuId)) {
+                children.add(entry);
+            }
+        }
+        Collections.sort(children, BY_ORDER);
+        return children;
+    }
+
+    /**
+     * Splits the entries by horizontalMenuId in one pass. Menus come out in the order they first
+     * appear, each with the same list forMenu would give; entries without a menu are left out. The
+     * collection must not be null or hold nulls.
+     */
+    public static Map<String, ArrayList<HorizontalMenuSubcategory>> groupByMenu(
+            Collection<HorizontalMenuSubcategory> entries) {
+        Map<String, ArrayList<HorizontalMenuSubcategory>> menus = new LinkedHashMap<>();
+        for (HorizontalMenuSubcategory entry : entries) {
+            if (entry.horizontalMenuId == null) {
+                continue;
+            }
+            ArrayList<HorizontalMenuSubcategory> children = menus.get(entry.horizontalMenuId);
+            if (children == null) {
+                children = new ArrayList<>();
+                menus.put(entry.horizontalMenuId, children);
+            }
+            children.add(entry);
+        }
+        for (ArrayList<HorizontalMenuSubcategory> children : menus.values()) {
+            Collections.sort(children, BY_ORDER);
+        }
+        return menus;
+    }
+
 
 }
